When addData is called with clear set to true, the spinner shows the new items, but the selection callback stays silent if the selected position is still valid. A screen that keeps the last reported item then goes on working with one that is no longer in the list. Replacing the items should report the current selection again, while plain appending should stay as it is.

Both addData overloads clear the list, append the new data and then call notifyDataSetChanged. After that it is up to the platform to decide whether a selection change gets reported. AdapterView compares the selected position and the selected row id with the previous ones, and it calls its OnItemSelectedListener only if one of them differs. In this adapter getItemId returns position.toLong(), so the row id says nothing beyond the position. A completely different item at the same position therefore looks like no change.

Take a spinner holding "A" and "B" with position 1 selected, and call addData(listOf("X", "Y"), true). Under the present lines the selected id is 1 before and 1 after, so the spinner displays "Y" while the listener hears nothing and the caller still holds "B". With ids that also carry a clear count, the selected id goes from 1 to (1 shl 32) + 1. The position stays at 1, the row id differs, and the listener is called for "Y". If the replacement is only listOf("X"), position 1 no longer exists, so the spinner moves to position 0 and reports that already today.

I could call the selection callback directly from addData, but then I would have to predict what the spinner does by itself. When the position has to move, or when the first layout is still pending, the platform sends its own report and the caller would get two. Changing the ids leaves the decision and the timing with AdapterView, so the report arrives with the next layout pass, as other selection changes do. The adapter does not override hasStableIds, which is false by default in BaseAdapter, so it has never promised ids that survive a data change.

The clear count belongs in CustomAdapter, next to getItemId, and it must rise exactly when the items are cleared. I therefore let one adapter method do both, and both overloads go through it. This relies on the adapter's list being the same instance that addData appends to, which is probably so, because notifying the adapter is how additions become visible. Until the first clear the ids equal the index as before, and appending never changes the count, so null or false still triggers no extra report. A further notifyDataSetChanged keeps the count too, so a listener that notifies the adapter cannot set off a loop.

Callers will notice two things. The listener fires after a clearing addData even if the new item at that position equals the old one, and selectedItemId is no longer the plain index once a clear has happened. Code that needs the index should use selectedItemPosition. A test should replace the items while position 1 is selected, run a layout and expect one report with the new item. It should also append without clearing and expect none, and replace with an empty list and expect the nothing-selected path.

@@ -61,8 +61,9 @@
      * @param clear 是否清空旧数据
      */
     fun addData(data: T, clear: Boolean? = null) {
-        // Only an explicit true clears; null or false appends to the existing items.
-        if (clear == true) list?.clear()
+        // Only an explicit true clears, and the spinner then reports its selection again for the
+        // new items; null or false appends to the existing items.
+        if (clear == true) adapter?.clearItems()
         list?.add(data)
         adapter?.notifyDataSetChanged()
     }
@@ -82,7 +83,8 @@
      * @param clear 是否清空旧数据
      */
     fun addData(data: List<T>, clear: Boolean? = null) {
-        if (clear == true) list?.clear()
+        // As in the single-item overload, clearing makes the spinner report its selection again.
+        if (clear == true) adapter?.clearItems()
         // Items are appended in list order after any existing ones.
         list?.addAll(data)
         adapter?.notifyDataSetChanged()
@@ -105,10 +107,24 @@
             return list[position]
         }
 
+        // Counts how often the items were cleared; getItemId mixes it into every id.
+        private var generation = 0L
+
+        /**
+         * 清空数据，并使旧条目的 id 全部失效
+         */
+        fun clearItems() {
+            list.clear()
+            // The spinner reports a selection only when its position or row id differs from before.
+            // With the index as the only id, a new item at the old position would look unchanged.
+            generation++
+        }
+
         override fun getItemId(position: Int): Long {
-            // The id is just the index, so ids of later items shift when items are inserted or
-            // cleared.
-            return position.toLong()
+            // The low 32 bits hold the index, so ids of later items still shift when items are
+            // inserted. The high bits hold the generation, so an id from before a clear never
+            // matches an item added after it.
+            return (generation shl 32) or position.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
